The three tappable ranges in the comment text are built by three almost identical blocks. Each one repeats the same span setup and click handling, and works out its bounds by concatenating and measuring the same strings again. Please fold this into one shared shape, so that a fix to click handling lands in one place. The rendered text, the span ranges, the colours and the values passed on tap must stay exactly as they are.

Today getCommentString builds the string from getNickname(), mTalkStr, getTonickname() and getComment(). It then attaches three anonymous QMUITouchableSpan subclasses. The three differ only in two things: the normal text colour (#5996d2 for the first, black for the other two) and the tag passed to mBiConsumer ("0", "1" or "2"). All three use black as the pressed colour, 0 for the normal background and gray for the pressed background. Each repeats the same try/catch, the same null check on mBiConsumer and the same empty catch. The bounds are found by concatenating prefixes of the string again and taking their length, so getTonickname() is called four times and the full text is rebuilt once more only to measure its end.

I want one private factory that takes the normal colour and the tag and returns the configured span. Its click handler reads mBiConsumer when tapped, as now, so setBiConsumer may still be called after the text is built. I considered a loop over arrays of colours, tags and bounds. It would hide which range is which, and the nickname colour is the one real difference, so three short setSpan calls that name their bounds read better. The comment about reading mBiConsumer late moves into the factory, because that is now where it is true. The comment on the nickname colour stays above the first setSpan.

The bounds come from the parts computed once. The nickname range ends at the nickname's length. The host range starts after mTalkStr and ends where the content starts. The content range ends at mS.length(). These are equal to the old concatenated lengths. mTalkStr is a private field initialised to "回复" and never reassigned. String concatenation turns a null content or hostname into "null" in both versions. With "A", "B" and "hi", both versions give "A回复B: hi" with spans at [0,1), [3,6) and [6,8). With content null, both give "A回复B: null" with spans at [0,1), [3,6) and [6,10). A null nickname still throws a NullPointerException from its length() call, as the comment on the method says. Callers that call getCommentString().toString() and span the nickname length again get the same text.

The tag parameter is declared final so the anonymous class can capture it on older Java language levels, in line with the anonymous classes already in this file. Each call still returns a fresh builder with fresh span objects, so nothing is shared between calls. Color.parseColor is still evaluated on every call, as before.

A test should render a few combinations: ordinary strings, a null hostname, a null content and an empty nickname. It should check that the text and the start and end of each QMUITouchableSpan are unchanged. It should also check that tapping each span passes "0", "1" and "2" with the same Comment instance, and that a consumer set after rendering still receives the call.

@@ -132,12 +132,40 @@
     public SpannableStringBuilder getCommentString()
     {
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
-        String mS  = getNickname()+mTalkStr+getTonickname()+getComment();
+        String mNickname = getNickname();
+        String mTonickname = getTonickname();
+        String mS  = mNickname+mTalkStr+mTonickname+getComment();
         SpannableString sb = new SpannableString(mS);
+
+        int mNicknameEnd = mNickname.length();
+        int mTonicknameStart = mNicknameEnd + mTalkStr.length();
+        int mContentStart = mTonicknameStart + mTonickname.length();
 
         // The nickname span uses its own normal text colour, unlike the two black spans that
         // follow.
-        sb.setSpan(new QMUITouchableSpan(Color.parseColor("#5996d2"), Color.BLACK,0, Color.GRAY) {
+        sb.setSpan(createTouchableSpan(Color.parseColor("#5996d2"), "0"), 0, mNicknameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(createTouchableSpan(Color.BLACK, "1"), mTonicknameStart, mContentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(createTouchableSpan(Color.BLACK, "2"), mContentStart, mS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Returns a new builder on each call, so repeated calls never share text or spans.
+        mStringBuilder.append(sb);
+        return mStringBuilder;
+    }
+
+
+    //String 0是点击第一个 1是点击第二个 2是点击内容
+    private BiConsumer<String,Comment> mBiConsumer;
+
+    public void setBiConsumer(BiConsumer<String, Comment> mBiConsumer) {
+        this.mBiConsumer = mBiConsumer;
+    }
+
+    /**
+     * Builds one touchable span that passes mTag and this comment to mBiConsumer when tapped.
+     */
+    private QMUITouchableSpan createTouchableSpan(int mNormalTextColor, final String mTag)
+    {
+        return new QMUITouchableSpan(mNormalTextColor, Color.BLACK, 0, Color.GRAY) {
             @Override
             public void onSpanClick(View widget) {
                 try
@@ -146,57 +174,14 @@
                     // setBiConsumer may be called after getCommentString. With no consumer set, a
                     // tap does nothing, and anything the consumer throws is swallowed.
                     if(mBiConsumer != null)
-                    mBiConsumer.accept("0", Comment.this);
-
+                        mBiConsumer.accept(mTag, Comment.this);
                 }
                 catch (Exception e)
                 {
 
                 }
             }
-        }, 0, getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new QMUITouchableSpan( Color.BLACK,Color.BLACK,0, Color.GRAY) {
-            @Override
-            public void onSpanClick(View widget) {
-                try
-                {
-                    if(mBiConsumer != null)
-                        mBiConsumer.accept("1", Comment.this);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        }, (getNickname()+mTalkStr).length(), (getNickname()+mTalkStr+getTonickname()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new QMUITouchableSpan( Color.BLACK,Color.BLACK,0, Color.GRAY) {
-            @Override
-            public void onSpanClick(View widget) {
-                try
-                {
-                    if(mBiConsumer != null)
-                        mBiConsumer.accept("2", Comment.this);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        }, (getNickname()+mTalkStr+getTonickname()).length(), (getNickname()+mTalkStr+getTonickname()+getComment()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Returns a new builder on each call, so repeated calls never share text or spans.
-        mStringBuilder.append(sb);
-        return mStringBuilder;
-    }
-
-
-    //String 0是点击第一个 1是点击第二个 2是点击内容
-    private BiConsumer<String,Comment> mBiConsumer;
-
-    public void setBiConsumer(BiConsumer<String, Comment> mBiConsumer) {
-        this.mBiConsumer = mBiConsumer;
+        };
     }
 
     public Comment() {
